Automatic backup pruning keeps only the fourteen most recent dated backups and reports every older one as stale, so after two weeks there is no history left at all. A problem noticed a month late can't be rolled back. Pruning should keep a coarser long-term history as well: every backup in the recent window, plus the newest backup of each of the twelve most recent earlier months. Callers that prune today should get this policy without changing anything. It should also be possible to ask for other window sizes, including the old daily-only behaviour.

Today listStaleBackups turns each name into a (name, date) pair through parseBackupDate and skips names that yield no date. It sorts the pairs newest first with BackupDateComparator and computes staleCount as sorted.size() - 14. Everything from index 14 onwards is reported. The only retention rule is a single fixed-width window, and anything outside it is condemned whatever its age. With daily backups, the oldest surviving copy is never more than about two weeks old.

The cause is structural rather than a bug. The selection is a slice of the sorted list, so no later entry can survive once it falls past index 14. Branching on staleCount being zero, one or more, and on RandomAccess, only chooses how to copy that slice. Adding a second retention rule means deciding for each entry whether it is kept, and a slice cannot express that.

I want a grandfather-style policy reduced to two tiers. The newest keepDaily backups are always kept. Then, looking at the older backups newest first, the first backup seen for a calendar month that nothing kept so far covers is kept as that month's representative. This goes on until keepMonthly such months are held. Everything else is stale. The defaults are 14 and 12. The 14 matches today's window, and 12 gives roughly a year of monthly history.

To keep the one BackupTask call site compiling and getting the new policy by default, the existing single-argument listStaleBackups(ArrayList) stays and delegates to a new overload taking keepDaily and keepMonthly. I also expose the two defaults as public constants so the policy can be read from one place. Passing keepMonthly as 0 gives exactly the old result for a keepDaily of 14, which keeps the previous behaviour one call away. Negative counts make no sense, so the overload rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The selection becomes one pass over the sorted list with a position counter. While the position is below keepDaily, the entry is kept and its YearMonth goes into a HashSet of covered months. Past the window, an entry is kept if a monthly slot is still free and its month is not yet covered. HashSet.add returning true both tests that the month is not yet covered and records it as covered. Otherwise its name goes into the stale list. The list is newest first, so the first entry met for a month is that month's newest backup, which is the right one to keep. Because the slot check comes first in the condition, the set stops growing once the slots run out. That does no harm, since nothing later can be kept anyway.

I walk the sorted list with an iterator instead of indexing it. The old code used index access only under RandomAccess for speed. A single iterator pass is linear for any list, so the RandomAccess and EmptyList imports are no longer needed and go away. YearMonth and HashSet are added, both from the standard library.

I had to decide whether a month touched by the daily window counts as covered. Counting it avoids keeping a redundant extra copy of the current month, and it stays stable over time. While the window sits inside March, the March backups that drop out of it are stale because March is covered. When the window finally leaves March, the last March backup is the first uncovered March entry met and becomes the keeper. So each month is eventually represented by its final backup. Under the alternative, the representative shifts day by day and the choice of survivor is harder to reason about.

Take one backup per day from 2024-01-01 to 2024-03-20, which is 31 + 29 + 20 = 80 names. At present staleCount is 66, and everything from Jan 1 to Mar 6 is reported. With the new lines, Mar 7 to Mar 20 form the daily window and cover March, so Mar 1 to Mar 6 are stale. Feb 29 is the first February entry and is kept, Feb 1 to Feb 28 are stale, and Jan 31 is kept while the rest of January is stale. That gives 64 stale names, and the survivors are the fourteen March days plus Feb 29 and Jan 31.

A second case shows what does not change. Twenty consecutive days from 2024-01-01 to 2024-01-20 currently yield Jan 1 to Jan 6 as stale. The new code gives the same six, because the window Jan 7 to Jan 20 already covers January. With fourteen or fewer dated names the window holds everything and the result is empty, as before.

Ordering stays as the code shows it now. Stale names come out newest first, because they are appended while walking the newest-first sorted list, just as the old slice did. Names that are not dated backups are still dropped before sorting and are never reported. That covers partial files and anything a user dropped into the folder. If the same name appears twice, both copies take a daily slot, as they did with the old index arithmetic. Past the window, the second copy is stale because its month is already covered.

Edge cases worth pinning in tests start with keepDaily of 0. Then only monthly representatives survive, the newest backup of each of the newest keepMonthly months. keepMonthly of 0 must equal the old slice for every input. Months with gaps count only months that actually have backups, so a year with backups in just three months keeps those three and not twelve empty slots. Year boundaries need no special handling because YearMonth compares year and month together, so December 2023 and December 2024 are different months.

The comments need to follow the behaviour. The class header says the list is cut after fourteen, and the method comment says it keeps the 14 newest and returns all older ones. Both become false and are rewritten to describe the two tiers. The block of comments about staleCount, indices 14 to 19 and the single-entry branch describes code that no longer exists, so it goes with that code. Their replacements explain why the first entry met for a month is its newest one and why daily-window months count as covered.

Tests should cover the 80-day example and the 20-day example, plus a gap-year case with backups in only a few months. They should also check the IllegalArgumentException for negative counts, and that the stale names come back newest first. A property-style check that keepMonthly of 0 reproduces the old result for random inputs would guard the compatibility claim directly.

@@ -2,22 +2,23 @@
  * Recognises and builds dated backup names of the form Tally-yyyy-MM-dd.tally-backup, decides
  * which archive entry paths are accepted, and picks the backups to prune. listStaleBackups runs
  * each name through parseBackupDate, drops those that yield no date, sorts the rest newest first
- * with BackupDateComparator and cuts the list after fourteen.
+ * with BackupDateComparator, and keeps the fourteen newest plus the newest backup of each of the
+ * twelve most recent earlier calendar months; every other dated backup is stale.
  */
 package app.backup;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.regex.Matcher;
 
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -34,6 +35,14 @@
     * not allowed, so a nested path such as a/b.bin fails.
     */
    public static final Regex fileNamePattern = new Regex("^[A-Za-z0-9_-]{1,120}\\.(bin|json)$");
+   /**
+    * How many of the newest dated backups are always kept.
+    */
+   public static final int KEEP_DAILY = 14;
+   /**
+    * How many earlier calendar months keep their newest backup once it has left the daily window.
+    */
+   public static final int KEEP_MONTHLY = 12;
 
    public BackupFileNames() {
    }
@@ -86,8 +95,21 @@
       return "Tally-" + date + ".tally-backup";
    }
 
-   // Keeps the 14 newest backups and returns the names of all older ones.
+   // Keeps the KEEP_DAILY newest backups plus the newest backup of each of the KEEP_MONTHLY most
+   // recent earlier months, and returns the names of all other dated backups.
    public static ArrayList listStaleBackups(ArrayList names) {
+      return listStaleBackups(names, KEEP_DAILY, KEEP_MONTHLY);
+   }
+
+   // Keeps the keepDaily newest backups, then the newest backup of each further calendar month not
+   // already covered, until keepMonthly such months are kept; keepMonthly 0 keeps only the window.
+   public static ArrayList listStaleBackups(ArrayList names, int keepDaily, int keepMonthly) {
+      if (keepDaily < 0) {
+         throw new IllegalArgumentException("keepDaily must not be negative: " + keepDaily);
+      } else if (keepMonthly < 0) {
+         throw new IllegalArgumentException("keepMonthly must not be negative: " + keepMonthly);
+      }
+
       ArrayList dated = new ArrayList();
       Iterator iterator = names.iterator();
 
@@ -109,39 +131,29 @@
       }
 
       List sorted = CollectionsKt.sortedWith((Iterable)dated, new BackupDateComparator());
-      // With 20 dated names, staleCount is 6 and the result holds the entries at indices 14 to 19,
-      // the six oldest; with 14 or fewer nothing is stale.
-      int staleCount = sorted.size() - 14;
-      Iterable stale;
-      if (staleCount <= 0) {
-         stale = EmptyList.INSTANCE;
-      } else if (staleCount == 1) {
-         // With exactly one stale entry it is the last and oldest item of the sorted list.
-         stale = CollectionsKt.listOf(CollectionsKt.last(sorted));
-      } else {
-         ArrayList older = new ArrayList(staleCount);
-         // Both branches copy the entries from index 14 to the end; index access is used only when
-         // the list supports fast random access.
-         if (sorted instanceof RandomAccess) {
-            for(int i = 14; i < sorted.size(); ++i) {
-               older.add(sorted.get(i));
-            }
+      // With one backup a day from 2024-01-01 to 2024-03-20 and the defaults, the survivors are
+      // March 7 to 20, February 29 and January 31; the other 64 names are stale, newest first.
+      HashSet coveredMonths = new HashSet();
+      ArrayList staleNames = new ArrayList();
+      Iterator sortedIterator = sorted.iterator();
+      int position = 0;
+      int monthlyKept = 0;
+
+      while(sortedIterator.hasNext()) {
+         Pair candidate = (Pair)sortedIterator.next();
+         YearMonth month = YearMonth.from((LocalDate)candidate.getSecond());
+         if (position < keepDaily) {
+            // Every backup in the daily window is kept, and its month needs no further keeper.
+            coveredMonths.add(month);
+         } else if (monthlyKept < keepMonthly && coveredMonths.add(month)) {
+            // The list runs newest first, so the first backup met for an uncovered month is the
+            // newest one of that month.
+            ++monthlyKept;
          } else {
-            Iterator rest = sorted.listIterator(14);
-
-            while(rest.hasNext()) {
-               older.add(rest.next());
-            }
+            staleNames.add((String)candidate.getFirst());
          }
 
-         stale = older;
-      }
-
-      ArrayList staleNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(stale, 10));
-      Iterator staleIterator = stale.iterator();
-
-      while(staleIterator.hasNext()) {
-         staleNames.add((String)((Pair)staleIterator.next()).getFirst());
+         ++position;
       }
 
       return staleNames;
